The hot course list shows how many people bought each course, but nothing tells the reader which courses sell best. They have to compare the numbers row by row. Please mark the three leading places by buyer count: each such row should show its place in front of the title, in bold and in the colour already used for the buyer count. Courses with equal counts share a place. Courses with no buyers, or with a count that is not a plain whole number, stay unmarked. The order of the rows and all other texts stay as they are.

Each row of the hot list is filled on its own. The title is set to the plain result of getTitle(), and the buyer count is written as "购买人数 " followed by getPnum(), with only the number coloured. Nothing in that code looks at any other item, so a row cannot say how it compares with the rest. For a list whose whole point is what sells, that comparison is left to the reader.

The information is already there, because the bind method holds the full list in datas and every item carries its pnum. So I can work out a row's place inside the adapter, without a new field on the bean and without asking the server for anything. The place is one plus the number of items with strictly more buyers. That definition gives shared places for equal counts for free, and it does not depend on the order in which the rows arrive.

I considered using the row position as the place, which would be cheaper. It would only be right if the list always arrives sorted by buyers, and nothing here promises that. Sorting the list myself would make it right, but it would change the order the user sees, and that order is probably chosen on purpose. Counting the greater values leaves the order alone and is still correct for any order.

The counts need care because pnum is text: the present code takes its length() for the span. Comparing the strings directly would put "90" above "1500", so I parse them to long. A value such as "1,500" or "1.2万" does not parse, and neither does null; all of these raise NumberFormatException in Long.parseLong, and I turn that into -1. Such a row gets no label and never counts as greater than another row. The cost is that a best seller with an oddly written count goes unmarked and the others move up a place, which I prefer to guessing what the text means.

Zero also gets no label. In a fresh list where nobody has bought anything, every row would otherwise share first place, which says nothing useful. Requiring a count above zero covers both that case and the -1 from unreadable text with one condition.

Take five rows with the counts "320", "1500", "90", "1500" and "40". Today each title appears bare, so the first row reads just "英语口语" if that is its title. With the new code the two rows with 1500 both become "TOP1", since nothing exceeds them. The row with 320 has two greater counts and reads "TOP3 英语口语", while "90" has three greater and "40" has four, so both keep their bare titles. There is no second place here, which is the usual way of ranking ties. It also means that more than three rows can be marked when counts are equal, and the task accepts that.

The count text must come out exactly as before. Now the span starts at a literal 5 and ends at the length of pnum plus 5, which for "320" colours 5 to 8 of "购买人数 320". The new code takes the same start from the length of the prefix constant, which is four characters and a space, so the range is again 5 to 8. I share one small method for the coloured span between the count and the label, so the two cannot drift apart in colour. A null pnum on the row being bound still fails at length(), as it does today; I leave that alone because it is a separate question.

The label is bold as well as coloured. Colour alone would make "TOP1" easy to read as part of the course name, especially for someone who does not see the accent colour well. Both spans cover only the label, so for "TOP3" they run from 0 to 4, and the space and the title keep the look of the view. The title is still built with "" + getTitle(), so a missing title gives the same text as now.

Recycled rows are safe because the title is set on every bind, whether or not there is a label. A view that showed "TOP1" and is reused for a lower row gets a plain string and loses its spans with it. I keep this as text in the existing title view and do not add a badge view, since that would need a layout change and a visibility switch to maintain.

Each bind of a row with a count above zero now walks the list once, parsing every count. For a home page section that is probably a few dozen items at most, so I do not store the places. Stored places would have to be refreshed whenever the data changes, while a fresh calculation always matches the current list. One thing to check is how the list is refreshed: if a single row is rebound after its count changes, the other rows keep their old labels until they are bound again. HomeFragment creates the adapter with just a context, and it needs no change for this.

A test should bind the five counts above and check the title texts, including the shared first place and the missing second. It should also pin "0", "1.2万" and a null count on another row as unmarked and harmless, check that "90" ranks below "1500", and confirm that the coloured range of the count text is still 5 to 8 for "320". Rebinding one holder from a marked row to an unmarked one would cover the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of hot courses, one row per item in getData(), each with price, buyer count,
- * thumbnail and title. onCreateViewHolder builds a HotHolder from a single layout, and
+ * thumbnail and title. The best sellers of the list carry their place in front of the title.
+ * onCreateViewHolder builds a HotHolder from a single layout, and
  * onBindViewHolder casts back to it before bindHotItem fills the row. A tap starts
  * VideoPlayerActivity with the item's id as the "id" extra.
  */
@@ -8,11 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
  * hot列表
  */
 public class HomeHotAdapter extends BaseRecyclerAdapter<HomeEnglishBean.DataBean, RecyclerView.ViewHolder> {
+    // Places by buyer count that get a label in front of the title.
+    private static final int RANKED_PLACES = 3;
+    private static final String RANK_PREFIX = "TOP";
+    private static final String COUNT_PREFIX = "购买人数 ";
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createHolder only returns a HotHolder.
@@ -66,14 +74,12 @@
         // Logs each bound item through its toString.
         Log.d("tester", "onBindViewHolder: " + datas.get(position).toString());
         holder.priceView.setText("￥" + datas.get(position).getPrice());
-        // The prefix "购买人数 " is four characters plus a space, so the span from 5 to 5 plus the
-        // pnum length colours only the count: pnum "320" gives 5 to 8.
-        SpannableString cs = new SpannableString("购买人数 " + datas.get(position).getPnum());
-        cs.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colord325187)), 5,
-                datas.get(position).getPnum().length() + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.countView.setText(cs);
+        // Only the count after the prefix is coloured: pnum "320" gives 5 to 8.
+        String pnum = datas.get(position).getPnum();
+        holder.countView.setText(highlight(COUNT_PREFIX + pnum, COUNT_PREFIX.length(),
+                COUNT_PREFIX.length() + pnum.length()));
         ImageLoader.loadThumbnail(holder.iconView, datas.get(position).getPrint(), 20.0F);
-        holder.titleView.setText("" + datas.get(position).getTitle());
+        holder.titleView.setText(buildTitle(datas, position));
         // The listener reads the item at the position captured on this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +89,56 @@
                 getContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Title of the row, with a label such as "TOP1" in front for the best sellers.
+     */
+    private CharSequence buildTitle(List<HomeEnglishBean.DataBean> datas, int position) {
+        String title = "" + datas.get(position).getTitle();
+        int rank = findRank(datas, position);
+        if (rank == 0) {
+            return title;
+        }
+        String label = RANK_PREFIX + rank;
+        SpannableString cs = highlight(label + " " + title, 0, label.length());
+        cs.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return cs;
+    }
+
+    /**
+     * Place of the row by buyer count, 1 for the most buyers; equal counts share a place.
+     * Gives 0 for a row that gets no label.
+     */
+    private int findRank(List<HomeEnglishBean.DataBean> datas, int position) {
+        long count = parseCount(datas.get(position).getPnum());
+        if (count <= 0) {
+            return 0;
+        }
+        int rank = 1;
+        for (HomeEnglishBean.DataBean data : datas) {
+            if (parseCount(data.getPnum()) > count) {
+                rank++;
+            }
+        }
+        return rank > RANKED_PLACES ? 0 : rank;
+    }
+
+    private long parseCount(String pnum) {
+        try {
+            return Long.parseLong(pnum);
+        } catch (NumberFormatException e) {
+            // Also reached for null. Such a row is never ranked and never outranks another.
+            return -1;
+        }
+    }
+
+    private SpannableString highlight(String text, int start, int end) {
+        SpannableString cs = new SpannableString(text);
+        cs.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colord325187)), start,
+                end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return cs;
     }
 
     /**
